When the server refuses a request, or the device is offline, the payment screen only shows a brief toast and otherwise looks as if it were still working. After a wallet top-up the customer has already paid by then. Every failed request should leave the screen in its failure state, and a failed wallet load should keep a lasting status that the payment was received but the wallet update is unconfirmed.

The two server calls on this screen can fail in four ways, and the screen treats them differently. A network failure in onFailRequest and an exception in onSuccessRequest both call controlAnimation(3). A reply that AppHandler.checkStatus turns down only raises a toast with the server's message, and an offline device only gets "Network connection error", with no callback to follow. In those last two cases nothing on the screen itself changes, so whatever was displayed while the request was pending stays there after the toast fades.

This matters most for the wallet load. That request goes out once the checkout has reported a payment, and onPaymentSuccess has probably already put up a waiting text and the success view. None of the four failure paths touches tvStatus, so even the two that change the animation leave that text standing. I want one private method that all four paths go through, which switches to the failure view and, for a wallet load only, writes a status line. Repeating those calls in each branch would invite the same drift that exists now.

The wording needs care. A timeout does not prove that the server skipped the credit, so the line should not claim the money was not added; saying that the wallet update is not confirmed is true for a refusal, a lost connection and an unreadable reply alike. For the initiate request no money has moved, so I leave tvStatus alone and only change the view. The existing toasts stay as they are, because they carry the specific cause.

Telling the two requests apart has a trap. paymentType is "0" while the initiate reply is pending, but startPayment replaces it with the Intent value during the handling of that same reply. If something threw after that point, reading the field in the catch block would give "1" and announce a received payment before any had been made. So onSuccessRequest has to remember which reply it is handling before its try block begins. The offline branch and onFailRequest can read the field directly, since startPayment does not run inside them. Putting the literal first in the comparison also keeps a null paymentType from throwing outside the try.

Take paymentType "1" with the device offline: today the result is the toast and nothing else; afterwards the toast still appears, the failure view is shown and tvStatus reads "Status : Payment received but the wallet update is not confirmed". With "0" and a refused initiate reply, today there is only the server's message, and afterwards the failure view joins it with the status text untouched. A test should pin both, plus onFailRequest during a wallet load. The add-money test already drives onPaymentSuccess and onPaymentError directly, and neither signature needs to change. The comments describing the offline and refused cases become false and have to be corrected as well.

@@ -199,22 +199,26 @@
 
     /**
      * Every request is sent with method value 1 and this activity as the listener; when offline
-     * only a toast appears and no callback runs.
+     * no callback runs, so the failure is shown from here.
      */
     private void networkCallUsingVolleyApi(String url, Map<String, String> params, boolean loadingVisible) {
         if (AppManager.isOnline(this)) {
             new VolleyNetworkCall(this, this, url, 1, params, loadingVisible).netWorkCall();
         } else {
+            showRequestFailed("1".equals(paymentType));
             Toast.makeText(this, "Network connection error", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Handles both the initiate reply and the wallet-load reply, chosen by paymentType; replies
-     * that fail AppHandler.checkStatus only show their message.
+     * that fail AppHandler.checkStatus show their message and the failure state.
      */
     @Override
     public void onSuccessRequest(String JSonResponse) {
+        // Read before startPayment can replace paymentType, so that an error while opening Checkout
+        // is not taken for a failed wallet load.
+        boolean walletLoad = "1".equals(paymentType);
         try {
             if (AppHandler.checkStatus(JSonResponse)) {
                 JSONObject response = new JSONObject(JSonResponse);
@@ -238,22 +242,35 @@
 
                 }
             } else {
+                showRequestFailed(walletLoad);
                 Toast.makeText(this, "" + AppHandler.getMessage(JSonResponse), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            controlAnimation(3);
+            showRequestFailed(walletLoad);
             Toast.makeText(this, "Unexpected json response found", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     /**
-     * A network failure on either request switches to the failure animation.
+     * A network failure on either request switches to the failure state.
      */
     @Override
     public void onFailRequest(String msg) {
         Print.P(msg);
+        showRequestFailed("1".equals(paymentType));
+    }
+
+    /**
+     * Shows the failure animation for a request that did not go through. A wallet load is only sent
+     * once the payment is made, so its waiting text from onPaymentSuccess is replaced as well; the
+     * server may still have added the amount, so the text only says it is not confirmed.
+     */
+    private void showRequestFailed(boolean walletLoad) {
         controlAnimation(3);
+        if (walletLoad) {
+            tvStatus.setText("Status : Payment received but the wallet update is not confirmed");
+        }
     }
 
     /**
